Tapping the located province can lead nowhere. If the province list has not arrived yet, or holds no matching entry, the tap is silently lost. A fix that carries no province is still shown, as "null" text, and can never be selected or retried. List entries with an empty name match any location, and one with no name crashes the tap.

A tap made before the list arrives should take effect once it does. Where nothing can match, the page should offer to locate again. Nameless entries must never be chosen, and a missing city should not show up in the label.

The location text serves two purposes, and the locating flag decides which one applies. Its comment says so: while it is false a tap retries locating, and once it is true a tap selects. So whenever locating is true, the user is being told that the tap will return a province. Several inputs break that promise today, and only one of them comes down to selectCurrentProvince and the location callback not agreeing on what a usable fix is.

The first case is timing. onCreate starts the list request and locating together, and its own comment admits that a tap in the gap before provinces is filled matches nothing. The loop condition checks provinces != null, so with a null list the body never runs and the method returns without a trace. The label still shows a province and the user has no hint that a second tap is needed later.

The second case is a list that has arrived but holds no entry whose name is a prefix of the located province. The loop runs to its end, nothing happens, and locating stays true. Every further tap repeats the same fruitless search, so the user cannot even ask for a new fix.

The third case starts in onLocationReceived, which accepts any non-null LocationInfo. If its province and city are both null, the label becomes "nullnull" and locating turns true. The selection loop then rejects the fix on every entry because location.province is null. A null city beside a good province is milder but still ugly: "Hubei" with no city reads "Hubeinull".

The fourth case is in the list data. String.startsWith with an empty argument is always true, so an entry with an empty name matches whatever province was located and its code goes back to the caller. An entry whose name is null makes startsWith throw a NullPointerException on the tap. The first is the worse of the two, because it hands over a wrong answer quietly.

For the timing case I want to remember the tap rather than ignore it or disable the text. The user has already said what they want, and the only missing piece is data that is on its way. A boolean, selectWhenLoaded, is enough: selectCurrentProvince sets it when provinces is null, and initAdapter checks it after attaching the adapter. That is the right moment, since ProvinceHandler calls initAdapter and builds the side bar letters from provinces straight after, so the list is probably assigned by then. Resetting the location text instead would throw away a perfectly good fix just because the network is slower than the locator.

For a loaded list without a match, waiting makes no sense, so the fix is given up: locating goes back to false and the label shows the existing retry text. The same response suits a null fix, a fix without a province and an outright failure, so I put it in one small method, offerLocationRetry. A dedicated "province not supported" message would be more exact, but it needs a new string resource, and the retry text already tells the user what the next tap does. An empty but non-null list counts as loaded and takes this path too.

This makes the difference between null and empty matter, where the loop used to treat them alike. The comment on provinces has to say so, and so does the one in onCreate that describes the gap. The comment on location changes as well, because only a fix that names a province is now copied.

Take a fix with province "Hubei Province" and city "Wuhan", and a list whose entries are one with an empty name and code "xx", followed by "Hubei" with code "hb". Under the present loop the empty name matches first, so "xx" is put in the result and back is called; then "Hubei" matches as well, the result is set again with "hb", and back is called a second time. Which code survives depends on what back does with the first result. Under the new lines the nameless entry is passed over, "Hubei" is found, and "hb" is set once with a single call to back.

Now take the same fix tapped while provinces is still null. Today nothing happens, then or afterwards. With the new lines selectWhenLoaded becomes true and the method returns; when initAdapter runs with a list containing "Hubei", it calls selectCurrentProvince again, the flag is cleared, and the page returns "hb". If that list has no match, the label switches to the retry text instead. The visible consequence is that the page can now close by itself when the list arrives, but only for someone who has already tapped their province.

The search moves into its own method that returns the first match or null. Stopping at the first match also settles the repeated setResult and back calls of the present loop. I keep the direction of the prefix test, the "provinceCode" key and the result code 0 exactly as they are, because whoever opens this page depends on them. Making the match looser, for instance accepting a located "Hubei" against an entry called "Hubei Province", is a different question and would change results that are fine today.

The waiting tap must not outlive its reason. offerLocationRetry clears it, so a fix that is lost after the tap does not lead to a selection later. onDestroy clears it as well: the request runs on its own thread, so the handler can probably still reach initAdapter after the page is gone, and setting a result and calling back from a dead activity would be wrong. If the list request fails, the tap simply keeps waiting and is answered by a later successful load, which I think is still what the user asked for.

A small hasProvince check holds the definition of a usable fix, and both the callback and the search use it, so the two can no longer disagree. I test for null and for zero length and stop there; a province made only of spaces passes the check, but then it matches no named entry that is sensible and ends in the retry offer anyway. The city is optional: when it is null the label shows the province alone, and otherwise the two are still joined without a separator.

Tests should pin down the tap with provinces null followed by initAdapter with a matching list, expecting one result, and the same with a list that does not match, expecting the retry text and a next tap that locates again. Beyond those, I want a fix with a null or empty province, a fix with only the city missing, and a list with null and empty names placed before the real match. A last one should destroy the page while a tap is waiting and check that initAdapter no longer sets a result.

@@ -47,8 +47,8 @@
 	private LocationService locationManager;
 	private ProvinceLocationCallback locationCallback;
 	/**
-	 * Copy of the last non-null fix; selectCurrentProvince matches its province text against the
-	 * list.
+	 * Copy of the last fix that names a province; selectCurrentProvince matches that text against
+	 * the list.
 	 */
 	private LocationInfo location;
 	
@@ -60,8 +60,8 @@
 	RelativeLayout dataLayout;
 	
 	/**
-	 * Read by initAdapter and selectCurrentProvince; the selection loop treats null as an empty
-	 * list.
+	 * Read by initAdapter and selectCurrentProvince; null means that no list has arrived yet, which
+	 * selectCurrentProvince keeps apart from a list without a match.
 	 */
 	ArrayList<NamedText> provinces;
 	
@@ -81,10 +81,17 @@
 	TextView labelText;
 
 	/**
-	 * True only after a non-null fix arrives and false after a failure or a null fix, so a tap on
-	 * the location text retries locating instead of selecting.
+	 * True only while a fix that names a province is held. It is false after a failure, after a fix
+	 * without a province and after a fix that matches nothing in the list, so a tap on the location
+	 * text retries locating instead of selecting.
 	 */
 	private boolean locating = false;
+
+	/**
+	 * True while a tap on the located province waits for the province list; initAdapter then
+	 * finishes the selection.
+	 */
+	private boolean selectWhenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +102,15 @@
 		initViews();
 		
 		// The list request and locating run at the same time, so a fix can arrive before provinces
-		// is filled; a tap in that gap matches nothing.
+		// is filled; a tap in that gap is remembered and answered once the list is there.
 		loadProvinces();
 		startLocation();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A list that arrives after this point must not select anything any more.
+		selectWhenLoaded = false;
 		stopLocation();
 		super.onDestroy();
 	}
@@ -116,6 +125,10 @@
 	final void initAdapter() {
 		adapter = new ProvinceAdapter(this, provinces);
 		listView.setAdapter(adapter);
+		// The location text was tapped before the list arrived.
+		if (selectWhenLoaded) {
+			selectCurrentProvince();
+		}
 	}
 	
 	private void initViews() {
@@ -159,20 +172,61 @@
 	
 	/**
 	 * 根据当前定位省份，选择该省份
+	 *
+	 * Without a list the selection is put off until initAdapter runs. With a list that holds no
+	 * match the fix is given up and the location text offers a retry.
 	 */
 	private void selectCurrentProvince() {
+		if (provinces == null) {
+			selectWhenLoaded = true;
+			return;
+		}
+		selectWhenLoaded = false;
+		NamedText namedText = findLocatedProvince();
+		if (namedText == null) {
+			offerLocationRetry();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("provinceCode", namedText.code);
+		setResult(0, data);
+		this.back();
+	}
+
+	/**
+	 * Returns the first list entry that matches the held fix, or null if there is none. Only called
+	 * once provinces is filled.
+	 */
+	private NamedText findLocatedProvince() {
+		if (!hasProvince(location)) {
+			return null;
+		}
 		// Matching is by prefix: a location province of "Hubei Province" matches an entry named
-		// "Hubei", and that entry's code is returned under "provinceCode".
-		for (int i = 0; provinces != null && i < provinces.size(); i++) {
-			if (location != null && location.province != null
-					&& location.province.startsWith(provinces.get(i).name)) {
-				NamedText namedText = provinces.get(i);
-				Intent data = new Intent();
-				data.putExtra("provinceCode", namedText.code);
-				setResult(0, data);
-				this.back();
-			}
-		}
+		// "Hubei". An empty name is a prefix of everything, so entries without a name are skipped.
+		for (NamedText namedText : provinces) {
+			if (namedText.name != null && namedText.name.length() > 0
+					&& location.province.startsWith(namedText.name)) {
+				return namedText;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a fix can be matched against the list at all.
+	 */
+	private boolean hasProvince(LocationInfo info) {
+		return info != null && info.province != null && info.province.length() > 0;
+	}
+
+	/**
+	 * Gives up the current fix, together with a tap that waits for the list, so that the next tap
+	 * on the location text locates again.
+	 */
+	private void offerLocationRetry() {
+		locating = false;
+		selectWhenLoaded = false;
+		locationText.setText(getString(R.string.retry_get_location));
 	}
 
 	/*
@@ -206,21 +260,20 @@
 		public void onLocationReceived(LocationInfo locationInfo) {
 			// Locating stops on the first callback, so only one fix is used per attempt.
 			stopLocation();
-			if (locationInfo != null) {
+			if (hasProvince(locationInfo)) {
 				location = new LocationInfo(locationInfo);
 				locating = true;
-				// The label joins province and city with no separator.
-				locationText.setText(locationInfo.province + locationInfo.city);
+				// The label joins province and city with no separator; a missing city is left out.
+				String city = locationInfo.city == null ? "" : locationInfo.city;
+				locationText.setText(locationInfo.province + city);
 			} else {
-				locating = false;
-				locationText.setText(getString(R.string.retry_get_location));
+				offerLocationRetry();
 			}
 		}
 
 		@Override
 		public void onLocationFailed() {
-			locating = false;
-			locationText.setText(getString(R.string.retry_get_location));
+			offerLocationRetry();
 		}
 	}
 
